When a radio group on the filter screen is cleared, the status or budget filter stays at whatever was chosen last. No button is selected, yet the list can still be narrowed by the old choice, and the two no longer agree. Whoever sets up the listener should be able to say which of the group's buttons a cleared group counts as, separately for the status and the budget group, so that the filter moves to a known choice. This has to be opt-in: listeners set up as they are today must keep ignoring a cleared group.

The listener turns a checked id into a state object and hands it to the view model. A cleared RadioGroup reports -1, which matches none of the expected buttons. In the status group the last test is `checkedId != R.id.radio_button_status_archived`, and -1 satisfies it, so the method returns and `setStatus` is never called. The comment above that test says so openly: the status is left unchanged. The budget comment makes the same statement about other ids in general.

That is a sensible default, but it leaves the screen and the model out of step. After a clear no button is selected, while the view model still holds the last choice. Someone who clears a group most likely expects the filter to go somewhere definite, and at present the listener offers no way to say where. The kind and the fragment are the only things it can be told.

I don't want to choose the target inside the listener. For the budget group, `radio_button_budget_any` looks like the natural neutral choice, but for status it could be mine or all active, and nothing in this class settles that. Hard-coding either would also change what existing listeners do on a clear. So the choice belongs to the code that builds the listener, as a third constructor argument named `clearedId`, kept in a public final field like the other two.

I make it a button id rather than a state object. The two groups feed different setters, and the mapping from id to state already exists in the branches. With an id, a cleared group simply takes the path of the named button, and there is no second mapping to keep in line with the first. A state object would need its own call to `setStatus` or `setBudget` for each kind, and would let a caller pass a state that no button in the group stands for.

The substitution goes ahead of the switch in `onCheckedChanged`: if the reported id is `View.NO_ID`, it is replaced by `clearedId`. Both kinds are then covered by one test and the comparisons stay as they are. The two-argument constructor remains and passes `View.NO_ID` itself. In that case the replacement swaps -1 for -1, and the id falls through to the same early return as before, so no separate flag for whether the option is on is needed.

Take a status listener built with `R.id.radio_button_status_all_active` as its third argument. On a clear, -1 arrives; the present code returns and an archived filter would stay archived, whereas the new code treats the event as all active and calls `setStatus(IdleState.INSTANCE)`. For a budget listener given `R.id.radio_button_budget_any`, -1 leads to `setBudget(LoadingState.INSTANCE)` instead of nothing. A real press on the budget any button gives `LoadingState.INSTANCE` both before and after, because only -1 is ever replaced.

A few edges deserve thought. If `clearedId` names a button of the other group, it matches nothing in this one and the clear is ignored, the same treatment any unknown id gets. The listener does not check a button on the group either; it only moves the model, so a caller who wants the button to light up as well still has to check it. RadioGroup probably also reports the old id once while it is clearing, before it reports -1. That would repeat the old choice briefly, but the -1 comes last, so the model should end on the substitute.

The remaining work is in the comments, since the class description and the notes in both branches would otherwise be wrong once a cleared group can lead to a choice. Tests should pin down four things: a two-argument listener makes no setter call for -1, a three-argument listener makes the named button's call for -1 in each group, an ordinary id is unaffected by `clearedId`, and a `clearedId` from the wrong group leads to no call.

@@ -3,13 +3,15 @@
  * fragment's view model. One listener class serves two groups, picked by kind: 0 maps the status
  * buttons to setStatus, and any other value maps the budget buttons to setBudget. Each checked id
  * selects a singleton state object, and an id outside the three expected for that group is
- * ignored.
+ * ignored. A cleared group is ignored too, unless the listener was given the id of the button
+ * that a cleared group stands for.
  */
 package app.filters;
 
 import ai.memory.features.projects.filters.FiltersFragment;
 import ai.memory.features.projects.filters.FiltersViewModel;
 
+import android.view.View;
 import android.widget.RadioGroup;
 
 import com.timeapp.devlpmp.R;
@@ -34,13 +36,36 @@
 
     public final FiltersFragment fragment;
 
+    /**
+     * Id of the button whose choice applies when the group is cleared, or View.NO_ID to leave the
+     * filter unchanged in that case.
+     */
+    public final int clearedId;
+
+    /**
+     * Creates a listener that ignores a cleared group.
+     */
     public FiltersCheckListener(FiltersFragment fragment, int kind) {
+        this(fragment, kind, View.NO_ID);
+    }
+
+    /**
+     * Creates a listener that treats a cleared group as if the button clearedId had been checked.
+     * The id should belong to the group picked by kind; any other id is ignored as usual. Only the
+     * view model is updated, no button is checked on the group.
+     */
+    public FiltersCheckListener(FiltersFragment fragment, int kind, int clearedId) {
         this.kind = kind;
         this.fragment = fragment;
+        this.clearedId = clearedId;
     }
 
     @Override
     public final void onCheckedChanged(RadioGroup group, int checkedId) {
+        // A cleared group reports View.NO_ID; from here on it counts as the configured button.
+        if (checkedId == View.NO_ID) {
+            checkedId = clearedId;
+        }
         switch (kind) {
             case 0: {
                 // The view model is fetched from the fragment on each change rather than held by
@@ -58,8 +83,8 @@
                         FiltersViewModel model = (FiltersViewModel) fragment.getViewModel();
                         model.setStatus(IdleState.INSTANCE);
                     } else { 
-                        // Any other checked id, such as -1 when the group is cleared, leaves the
-                        // status unchanged.
+                        // Any other checked id, such as -1 when the group is cleared and no
+                        // clearedId is configured, leaves the status unchanged.
                         if (checkedId != R.id.radio_button_status_archived) {
                             return;
                         }
@@ -75,7 +100,8 @@
                 int index = FiltersFragment.INITIAL_INDEX;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // Any maps to LoadingState, with maps to FailedState, and without maps to
-                // SuccessState; other ids return without a change.
+                // SuccessState; other ids, such as -1 when the group is cleared and no clearedId
+                // is configured, return without a change.
                 if (checkedId == R.id.radio_button_budget_any) {
                     FiltersViewModel model = (FiltersViewModel) fragment.getViewModel();
                     model.setBudget(LoadingState.INSTANCE);
